The node lookup that restores the tree's selected folder mixes several jobs in one loop: joining path components (with a special case for drive roots) and scanning a node's children for a matching file. That makes it hard to read and check. Please separate these steps while keeping the lookup results exactly as they are.

Today `findTreeNode` does everything inline. For each component it works out whether the path built so far already ends in a separator. It does this by comparing `lastIndexOf(File.separator)` with `length() - 1`, which also comes out true for the empty string. It then appends a separator unless the path is empty or already ends in one, and appends the component. After exploring the current node, it scans the children and fetches the count through `getModel()`, even though `model` already holds the model. The scan casts each child to `MyTreeNode`, compares absolute paths, then assigns and breaks. The separator test is an indirect way of saying "ends with the separator", and the nested loop with a break hides the simple rule: move to the matching child if there is one, otherwise stay put.

I want two small static helpers. One joins a component onto the path built so far. The other returns the child of a parent whose absolute path matches, or null. With these, the loop body reads as join, explore, step. I am not moving the explore step into the child helper, because exploring changes the node and belongs to the walk. I am also not changing how the method handles a component that does not match. It still stays at the current node and keeps extending the path, as the comment above `retNode` says. Passing `model` to the helper replaces the lone `getModel()` call. `explore()` probably fires model events rather than swapping the model, so the result is the same.

Swapping the `lastIndexOf` comparison for `endsWith(File.separator)` is equivalent here. The separator is a single character, and the empty case is caught by the explicit `equals("")` test. Callers such as `MyTree` keep calling `findTreeNode(paths)` unchanged. The cast in the child scan still throws for a non-`MyTreeNode` child, and the helper's comment keeps that warning.

Here are two examples. On Windows, ["C:\", "Music"] builds "C:\" and then "C:\Music", both before and after, so the "C:\\Music" case is still avoided. On a Unix system, ["/", "home"] builds "/" and then "/home". A test should walk a nested folder path, a path with an unmatched middle component, and an empty list, which returns the root.

@@ -31,6 +31,34 @@
     }
 
     /**
+     * Joins a path component to the path built so far. A root component such as "C:\" already
+     * ends in a separator, so "C:\" then "Music" gives "C:\Music" rather than "C:\\Music".
+     */
+    private static String appendComponent(String currentPath, String component){
+
+        if(currentPath.equals("") || currentPath.endsWith(File.separator)){
+            return currentPath.concat(component);
+        }
+        return currentPath.concat(File.separator).concat(component);
+    }
+
+    /**
+     * Returns the child of parent whose absolute path equals absolutePath, or null if none does.
+     * Every child must be a MyTreeNode, or the cast throws.
+     */
+    private static TreeNode findChild(TreeModel model, TreeNode parent, String absolutePath){
+
+        int childCount = model.getChildCount(parent);
+        for(int i = 0; i < childCount; i++){
+            MyTreeNode child = (MyTreeNode)model.getChild(parent, i);
+            if(absolutePath.equals(child.getFile().getAbsolutePath())){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the TreeNode specified by the path components, descending as far as they match
      */
     public TreeNode findTreeNode(List path){
@@ -43,35 +71,16 @@
 
         for(int k = 0; k < path.size(); k++){
 
-            String component = (String)path.get(k);
-
-            // true if the path built so far already ends with a separator
-            boolean isRoot = currentPath.lastIndexOf(File.separator) == currentPath.length() - 1;
-
-            // A root component such as "C:\" already ends in a separator, so "C:\" then "Music"
-            // gives "C:\Music" rather than "C:\\Music".
-            if(!currentPath.equals("") && !isRoot){
-                currentPath = currentPath.concat(File.separator);
-            }
-            currentPath = currentPath.concat(component);
+            // The components must build an absolute path, since children are matched against it.
+            currentPath = appendComponent(currentPath, (String)path.get(k));
 
             // A folder's children are only there once it is explored.
             if(!((MyTreeNode)retNode).isExplored()){
                 ((MyTreeNode)retNode).explore();
             }
-            int childCount = getModel().getChildCount(retNode);
-            for(int i = 0; i < childCount; i++){
-
-                // Every child must be a MyTreeNode, or the cast throws.
-                MyTreeNode child = (MyTreeNode)model.getChild(retNode, i);
-
-                // Matches against the absolute path, so the components must build an absolute
-                // path.
-                if(currentPath.equals(child.getFile().getAbsolutePath())){
-
-                    retNode = child;
-                    break;
-                }
+            TreeNode child = findChild(model, retNode, currentPath);
+            if(child != null){
+                retNode = child;
             }
         }
 
